The filter screen tests only ever change a filter on a list that still holds its first page. Nothing checks what happens when a filter or the type changes after the list has been paged to its end: the new result should replace everything loaded so far rather than being added to the pages already shown. I want cases for exactly this, changing the class and sort after paging, and changing the type after paging. Tapping an option should also keep working once the list has been moved away from its top by loading more.

The suite opens the filter screen for type position 0 and reads the adapter's data as a comma-joined string of names. The first test pages that list: one load-more takes it from six videos to nine, and a second one leaves nine videos, adds a single footer view and makes `autoLoadMore` return false. The second test taps class, sort, area, language, year and type options, but always on a list that has only ever loaded its first page. No test combines the two.

That combination is where a filter screen most easily goes wrong. A filter change has to reload from page one and replace the adapter's data. If the screen kept the page counter from the earlier paging, or appended the new reply to the nine videos already there, the unfiltered cases would still pass, because they never change a filter after paging. So the gap is real, and it sits squarely in this screen's job.

The data already pinned down gives me exact expectations without guessing anything new. Class 悬疑 on the first type yields "夏日晚风,龙城快递,追光者,星海远航,", and 最热 reorders it to "龙城快递,夏日晚风,星海远航,追光者,". 星海远航 is also the last name in the second page of the unfiltered list. After paging, the data reads the nine names ending in "江湖夜雨,山城往事,星海远航,". Once class 悬疑 is tapped, `waitForNames` needs exactly the four-name string. An appended reply would give thirteen entries, and a reload that started at the wrong page would give a different string, so either fault keeps the poll from ever matching. For the type case, the existing test shows that type 电视剧 with class 古装, sort 最热 and the other rows on 全部 yields "大江东去,听风者,南方小镇,青石巷,". The initial list is unfiltered, so area, language and year presumably start on 全部. Tapping sort, type and then class after paging should therefore produce those four names too.

To share the paging steps, I move the two load-mores and their checks out of the first test into a private helper, `pageToTheEnd`. The helper expects the first page to be loaded already. It keeps every assertion that sat in the test, in the same order: the wait for nine, the exact nine-name string, the footer count of one, the data size of nine, and the false from `autoLoadMore`. The first test keeps its first-page wait and its "电影" type-label check and then calls the helper, so it checks exactly what it checked before. Copying those lines into each new test would also work, but three copies of the page-two name string would drift apart the first time the test data changes.

There is a practical snag. `tapOption` finds the option rows with `mRv.findViewById`, which only works while the header holding those rows is attached. After two load-mores the refresh layout may have scrolled the content to reveal the new items. I expect the offset to be small, but I don't want the new cases to depend on that. So `tapOption` now calls `mRv.scrollToPosition(0)` before it lays the list out at 1920 pixels. That layout honours the pending scroll position, so the header is at the top when the row lookup runs.

For the existing option test this changes nothing that it checks. The list there is already at its top, so scrolling to position 0 is effectively a no-op. The floating title test does not use `tapOption`, so its scroll offsets are untouched.

I considered resetting the scroll inside each new test instead. But the reason for it belongs to how the helper finds its rows, and any future test that pages first would need the same line. So it goes in the helper, next to the comment that explains the layout.

The first new test pages to the end, taps class 悬疑, waits for the four names and asserts the size is 4. It then taps 最热, waits for the reordered four and asserts the size again. The size check repeats what the exact string already implies, but it states the intent outright: the paged nine are gone. The second new test pages to the end, taps 最热, checks that the sort label reads "最热", taps type 电视剧 and class 古装, and waits for the four 古装 names.

The second test taps class right after type, with no wait in between. The existing test does the same with class, area and year, so a late reply from an earlier tap is not a new risk. `waitForNames` polls until the final state matches, and intermediate states are never asserted.

I deliberately leave out two things I cannot derive from what is already pinned. One is whether the no-more-data footer disappears after a filter change. The other is whether `autoLoadMore` becomes possible again once a four-video filtered result, smaller than a page of six, has loaded. Asserting either would encode a guess about the activity rather than a fact the data supports.

The class comment at the top describes how the tests drive the screen, so it gains a sentence about filter changes after paging. The loadMore steps' explanatory comments move into the helper's doc comment, so they stay true where the steps now live. The `tapOption` comment gains a sentence explaining why the list returns to its top.

No imports are needed. Everything used is already in the file: `SmartRefreshLayout`, `TextView`, the assertion methods and the existing helpers. Nothing outside this test class refers to it, so renaming nothing and adding private helpers and tests is safe.

@@ -4,7 +4,9 @@
  * followed by a comma, and polled until it matches because each load answers asynchronously.
  * Option rows are RecyclerViews found inside the main list, so tapping an option means laying out
  * the outer list and then the row before clicking. Paging goes through SmartRefreshLayout's
- * autoLoadMore, with the looper advanced on each poll.
+ * autoLoadMore, with the looper advanced on each poll. Filter changes are also checked after the
+ * list has been paged to its end, where the reloaded list must start again from the first page
+ * rather than add to the pages already loaded.
  */
 package com.ralsara.macmovie.rankfilter;
 
@@ -85,6 +87,9 @@
     }
 
     private void tapOption(int rowId, String option) {
+        // The option rows sit in the list's header, so the list returns to its top first, which a
+        // load-more may have scrolled away from; the layout below applies that scroll.
+        mRv.scrollToPosition(0);
         layout(mRv, 1920);
         RecyclerView row = mRv.findViewById(rowId);
         // Looks the option up in the row's own data; indexOf gives -1 for an option the row does
@@ -110,19 +115,41 @@
         });
     }
 
-    @Test
-    public void listsTheChosenTypeNewestFirstAndPagesToTheEnd() {
-        openFilter();
-        waitForNames("夏日晚风,雾都迷踪,龙城快递,最后一班地铁,长河落日,追光者,");
-        assertEquals("电影", ((TextView) mFilter.findViewById(R.id.tv_type)).getText().toString());
-        // The first page holds six videos, and one load-more brings the total to nine.
+    /**
+     * Pages the first type from its loaded first page to the end. The first page holds six
+     * videos, and one load-more brings the total to nine. A further load-more adds no videos: the
+     * adapter gains one footer view, the data stays at nine, and autoLoadMore then returns false.
+     */
+    private void pageToTheEnd() {
         loadMore(() -> mAdapter.getData().size() == 9);
         waitForNames("夏日晚风,雾都迷踪,龙城快递,最后一班地铁,长河落日,追光者,江湖夜雨,山城往事,星海远航,");
-        // A further load-more adds no videos: the adapter gains one footer view, the data stays at
-        // nine, and autoLoadMore then returns false.
         loadMore(() -> mAdapter.getFooterLayoutCount() == 1);
         assertEquals(9, mAdapter.getData().size());
         assertFalse(((SmartRefreshLayout) mFilter.findViewById(R.id.srl_filter)).autoLoadMore());
+    }
+
+    @Test
+    public void listsTheChosenTypeNewestFirstAndPagesToTheEnd() {
+        openFilter();
+        waitForNames("夏日晚风,雾都迷踪,龙城快递,最后一班地铁,长河落日,追光者,");
+        assertEquals("电影", ((TextView) mFilter.findViewById(R.id.tv_type)).getText().toString());
+        pageToTheEnd();
+    }
+
+    @Test
+    public void aFilterChangeAfterPagingReplacesTheLoadedPages() {
+        openFilter();
+        waitForNames("夏日晚风,雾都迷踪,龙城快递,最后一班地铁,长河落日,追光者,");
+        pageToTheEnd();
+        // The class reloads from the first page: the four matches replace the nine paged videos,
+        // even though 星海远航 came in with the second page before.
+        tapOption(R.id.rv_filter_class, "悬疑");
+        waitForNames("夏日晚风,龙城快递,追光者,星海远航,");
+        assertEquals(4, mAdapter.getData().size());
+        // Sorting after that reorders the same four rather than adding to them.
+        tapOption(R.id.rv_filter_sort, "最热");
+        waitForNames("龙城快递,夏日晚风,星海远航,追光者,");
+        assertEquals(4, mAdapter.getData().size());
     }
 
     @Test
@@ -158,6 +185,20 @@
     }
 
     @Test
+    public void aTypeChangeAfterPagingReplacesTheLoadedPages() {
+        openFilter();
+        waitForNames("夏日晚风,雾都迷踪,龙城快递,最后一班地铁,长河落日,追光者,");
+        pageToTheEnd();
+        // With the sort on 最热, the other type and its class give the same four videos as when
+        // they are chosen without paging first, and none of the nine paged videos remain.
+        tapOption(R.id.rv_filter_sort, "最热");
+        assertEquals("最热", ((TextView) mFilter.findViewById(R.id.tv_sort)).getText().toString());
+        tapOption(R.id.rv_filter_type, "电视剧");
+        tapOption(R.id.rv_filter_class, "古装");
+        waitForNames("大江东去,听风者,南方小镇,青石巷,");
+    }
+
+    @Test
     public void floatingTitleSlidesInWhenScrolledDownAndOutWhenBack() {
         openFilter();
         waitForNames("夏日晚风,雾都迷踪,龙城快递,最后一班地铁,长河落日,追光者,");
